The resource page opens a web page inside the app, but it forgets where the reader went. If they follow a link and then press back, the whole screen closes instead of returning to the previous page. If the device rotates, the activity is recreated and the reader is sent back to the first URL, losing the page they were on.

Back should step through the pages visited inside this screen and close it only when there is nowhere left to go. Rotation should keep the reader's place and history. Opening the screen fresh should still load the given URL.

Today `onCreate` reads the URL and title from the extras, calls `super.onCreate`, and then calls `initializeViews`. That method finds the WebView, builds the client that shows and removes the loader, enables JavaScript, and always ends with `webView.loadUrl(url)`. The activity keeps no record of the WebView's navigation, and it does not touch the back key. Links followed inside the page build up a history in the WebView, but nothing uses it. Pressing back falls through to the default activity behaviour and finishes the screen.

The rotation problem has the same cause. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is only handed to `super.onCreate`. `initializeViews` ignores it and loads the starting `url` again. Suppose a reader opens page A, follows a link to B, and rotates the phone. Today they land on A with an empty history. With the change they stay on B, and A is still one back press away.

The WebView already has the pieces needed. `saveState` writes its back/forward list into a Bundle. `restoreState` reads it back and returns null when there was nothing to restore. `canGoBack` and `goBack` step through the list. So I save the state in `onSaveInstanceState`, restore it when the views are built, and override `onBackPressed` to go back in the WebView while it can, deferring to `super.onBackPressed()` otherwise. When the history is empty, back behaves exactly as it does now.

`initializeViews` is public, so something outside this class could call it. I keep the no-argument form and have it delegate to a new form that takes the saved state, passing null. A null bundle means a fresh start, so that path still ends in `loadUrl(url)`, just as before. `onCreate` passes its own `savedInstanceState` straight through. I considered keeping the bundle in a field and reading it inside the old method. An explicit parameter is clearer, and it keeps the restored state from lingering after first use.

Order matters inside the method. The existing comment already warns that `initializeWebViewClient` must run before `setWebViewClient`. Restoring has to come after `setWebViewClient` too, so that the page the WebView probably reloads from the restored history still goes through `onPageStarted` and `onPageFinished` and drives the loader. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. A fresh start loads the URL. A recreated activity whose bundle holds no WebView state also falls back to the URL rather than leaving a blank page. I update the comment above the load so it no longer claims loading always begins with that one call.

`onSaveInstanceState` and `onBackPressed` both guard against `webView` being null. Both are framework callbacks, and the field is only assigned inside `initializeViews`. That guard belongs to these new callbacks and is not a general clean-up. The title is unaffected: it still comes from the extras, which the recreated activity gets again from its intent, and `getTitleName` is unchanged. Ads stay off, and the layout and ad ids stay the same.

Take a first example. The reader opens A and presses back. `canGoBack` is false, so `super.onBackPressed()` runs and the screen closes, as it does today. In a second example the reader opens A, taps through to B and then C, and presses back three times. Today the first press closes the screen. With the change the presses show B, then A, and the third closes it. The loader appears for each step, because `goBack` starts a page load that the client sees.

There is one thing I still have to check. `TitleAndBackButtonActivity` probably has its own title-bar back button. If that button calls `onBackPressed`, it will now step through web history as well, which seems right. If it calls `finish()` directly, it will keep closing the screen outright, and that is a separate decision. I leave the base class alone either way. Existing callers are unaffected. The fragment that starts this activity with an intent works as before. The web-page test launches it fresh with `RESOURCE_DETAILS_URL_EXTRA_ID` and expects the WebView's loaded URL to be `PAGE`. That still holds, because a fresh launch has no saved state and goes through `loadUrl(url)`.

A test should pin down three things. First, launching fresh still loads the URL from the extras. Second, after the WebView has navigated to a second page, back returns to the first page and the activity is not finishing. When there is no history, back finishes the activity. Third, recreating the activity with saved state keeps the second page as the current URL instead of returning to the starting one.

@@ -27,7 +27,7 @@
         }
         // The extras are read first so the title is already set when getTitleName is called.
         super.onCreate(savedInstanceState);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     @Override
@@ -40,15 +40,49 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen so a recreated activity can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and only closes the screen
+     * when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initializeViews() {
+        initializeViews(null);
+    }
+
+    /**
+     * Sets up the WebView. When the activity is being recreated, the pages visited before are
+     * restored from savedInstanceState instead of loading the starting URL again.
+     */
+    public void initializeViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.resource_activity_details_web_view);
         // Must run before setWebViewClient below, which passes in the field this call fills;
         // otherwise that field would still be null.
         initializeWebViewClient();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        // Loading begins here, so the client's onPageStarted shows the loader straight away.
-        webView.loadUrl(url);
+        // Loading begins here, after the client is set, so its onPageStarted shows the loader
+        // straight away. A restored history reloads its current page; otherwise the starting
+        // URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
